In the thread list, tapping a row opens the thread, but a long press does nothing: the handler returns false without looking at the row. A reader cannot get a thread's address or title out of the list without opening it, and there is no second way to reach the thread. A long press on a row should show a small menu titled with the thread's subject, offering to open the thread, copy its URL, or copy its title, with a short confirmation after a copy. A plain tap must behave as it does today.

The fragment shows a list of threads. Souko holds the adapter, and the fragment asks Souko for the entry at a position whenever something happens on a row. A tap goes through onMoMoListItemClick. It posts a Dengon message, pushes the activity to page 5,4 with setCurrentItemWithPush, fetches the Ch2Dat with getItemF60(position), and, if the Ch2Dat is not null, logs its subject and URL and calls setDat(dat,true,true). The long-press handler onMoMoListItemLongClick has only a comment saying long presses are not consumed and a return of false. The fragment already receives long presses, because it is registered as the list's mlvEventListener, but it does nothing with them. This is the gap I want to close.

The data the menu needs is already in reach. Ch2Dat exposes getUrl() and getSubject(), and the click handler reads both for its log line. So the menu needs no new access to Souko. It needs only a place to show the choices and a way to act on them.

For showing the choices, AlertDialog with setItems is the plain platform tool. It gives a titled list of labels and a callback with the chosen index. I use the subject as the title, so the reader can see which thread the menu is about. The labels live in a static array, and the indices are named by three int constants near TAG, so the switch in the callback reads by meaning rather than by bare 0, 1 and 2. The labels are in Japanese, like the fragment's other user-facing strings, and a negative "キャンセル" button closes the dialog without acting.

The "open" choice must do exactly what a tap does, or the two paths will drift apart. So I move the part of the click handler that inspects the Ch2Dat into a private openDat(position, dat). That part is the null check, the three log lines, and setDat(dat,true,true). The click handler keeps its own order: Dengon, then setCurrentItemWithPush(5,4), then getItemF60, then openDat. I keep that order on purpose. setCurrentItemWithPush runs before the lookup today, and it is probably safest not to assume the lookup is unaffected by the page change. The menu's open branch posts the same Dengon message and makes the same setCurrentItemWithPush(5,4) call, then passes the Ch2Dat it took at long-press time to openDat. The flags stay true, true, so a thread opened from the menu is treated like one opened by a tap.

I considered having the menu call onMoMoListItemClick itself with the saved position. I rejected that because it looks the row up a second time. If the adapter's contents change while the dialog is open, the thread that opens could differ from the subject shown in the dialog title. Capturing the Ch2Dat once when the menu opens avoids that. The open branch, the copy branches and the title all act on the same object.

For copying, I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class exists on every API level. On newer levels the service is android.content.ClipboardManager, which extends it, so the cast holds. The ClipData route would be more modern, but it needs API 11. I would rather not assume a minimum SDK level for a fragment built on the v4 support library. After a copy, a short Toast confirms it, using the same label as the menu item ("URL" or "タイトル").

Now the edge cases. If getItemF60 returns null for the pressed position, there is nothing to show. In that case the long-press handler logs the position and returns false, as today, so the event is left unconsumed. If getActivity() is null, for example after the fragment has been detached, the dialog has no context to attach to. The handler checks for that first and also returns false. Only when a menu is actually shown does it return true. That tells the list the press was handled, which probably stops it from treating the press as a tap as well. copyToClipboard guards against a null text, since getUrl or getSubject could return null. It also guards against a null activity, since the callback runs later than the long press. In either case it logs and skips the copy and the toast. A null subject as the dialog title simply gives an untitled dialog, which is harmless.

Here is a concrete case. Say position 3 holds a Ch2Dat whose subject is "テスト" and whose URL is some thread address. Today a long press on row 3 returns false, and the user sees nothing. With the change, the press returns true and a dialog titled "テスト" lists the three choices. Choosing the second one puts the URL on the clipboard and shows "URLをコピーしました". Choosing the first one posts the Dengon message with position=3, pushes to 5,4 and calls setDat with that same Ch2Dat and true, true, which is what a tap on row 3 does.

In the other case, a tap on a row whose lookup gives null behaves the same before and after. The push to 5,4 still happens, because it comes before the lookup, and openDat then logs "dat == null どうすべか" and opens nothing. That keeps the existing tap behavior, quirk included, since fixing when the page push happens is not part of this task. A long press on such a row logs and returns false, so nothing is shown.

A few things elsewhere in the file have to follow. The new dialog, context, clipboard and toast types need imports. android.app.AlertDialog and the android.content classes go before android.os.Bundle, android.text.ClipboardManager goes before android.util.Log, and android.widget.Toast goes after TextView, following the file's alphabetical grouping. The file's header comment describes only taps, so it needs a sentence about long presses. The comment inside the long-press handler that says presses are not consumed becomes false and has to be replaced. The unused onEditorAction stays as it is, since it has nothing to do with this menu.

Public names stay the same. The listener method signatures are untouched, the click handler has the same name and effect, and the new methods and constants are private. Nothing passed to or read from Souko changes: setF60adapter, setF60textMoji and getItemF60 are called exactly as before.

A test should pin down the following. A long press on a valid row returns true and offers three items titled with the subject. A long press on a row with a null lookup returns false and shows nothing. The open choice ends in setDat with the captured Ch2Dat and true, true, after setCurrentItemWithPush(5,4). Each copy choice leaves the right string on the clipboard. A copy with a null URL changes nothing on the clipboard and shows no toast. And a plain tap still produces the same sequence of calls on the activity as it does today.

@@ -2,11 +2,16 @@
  * Shows a list of threads through an adapter that Souko holds, and opens the tapped thread through
  * the main activity. onCreateView gets Souko, finds the list and title views, hands them to Souko
  * and clears the text Souko stores. Item clicks then ask Souko for the thread at that position.
+ * A long press on an item shows a menu to open the thread or copy its URL or title.
  */
 package com.welvoza.a1;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvoza.ch2.Ch2Dat;
 import com.welvoza.v1.MmgListView;
@@ -23,6 +29,12 @@
 		,TextView.OnEditorActionListener
 {
 	static final String TAG="F60";
+	
+	// 長押しメニューの項目
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_COPY_URL = 1;
+	private static final int MENU_COPY_SUBJECT = 2;
+	private static final String[] MENU_ITEMS = {"スレを開く","URLをコピー","タイトルをコピー"};
 	
 	private MmgListView mKensakuKekka = null;
 	
@@ -97,6 +109,36 @@
 		 
 		Ch2Dat dat = _souko.getItemF60(position);
 	
+		openDat(position, dat);
+
+		
+		
+	}
+
+	/*
+	 *  長押し
+	 */
+	@Override
+	public boolean onMoMoListItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long presses show a menu for the thread at that position. They are left
+		// unconsumed when there is no thread or no activity to show the menu on.
+		if (getActivity() == null) {
+			return false;
+		}
+		Ch2Dat dat = _souko.getItemF60(position);
+		if (dat == null) {
+			Log.v(TAG,"%% onMoMoListItemLongClick dat == null position="+position);
+			return false;
+		}
+		showItemMenu(position, dat);
+		return true;
+	}
+
+	/*
+	 * スレを開く
+	 */
+	private void openDat(int position, Ch2Dat dat){
 		if (dat == null) {
 			Log.v(TAG,"%% dat == null どうすべか");
 		}else{
@@ -111,19 +153,50 @@
 			// fragment50, which pass true, false.
 			_activity.setDat(dat,true,true);
 		}
-
-		
-		
-	}
-
-	/*
-	 *  長押し
-	 */
-	@Override
-	public boolean onMoMoListItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		// Long presses are not consumed.
-		return false;
+	}
+
+	/*
+	 * 長押しメニュー
+	 */
+	private void showItemMenu(final int position, final Ch2Dat dat){
+		final String url = dat.getUrl();
+		final String sub = dat.getSubject();
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(sub)
+			.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case MENU_OPEN:
+						_activity.Dengon("でろでろでろ～ スレ取りに行くぞ position="+position);
+						_activity.setCurrentItemWithPush(5,4);
+						openDat(position, dat);
+						break;
+					case MENU_COPY_URL:
+						copyToClipboard("URL", url);
+						break;
+					case MENU_COPY_SUBJECT:
+						copyToClipboard("タイトル", sub);
+						break;
+					}
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	/*
+	 * 文字列をクリップボードへ
+	 */
+	private void copyToClipboard(String label, String text){
+		if (text == null || getActivity() == null) {
+			Log.v(TAG,"%% copyToClipboard " + label + " == null");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(getActivity(), label + "をコピーしました", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
